The merchant screen downloads a city's district list once, stores it as "<city>.xml", and then reads that file forever. District names change, and the comment in Bind already says the list should be fetched again once the device clock reaches a new month, but nothing does that. We want the cached list used only when it was written in the current calendar month, and fetched from the server again otherwise. If that refresh returns nothing, the screen should keep using the older cached list rather than passing no districts to the search and shop-list screens.

Today Bind builds a File from PrinenixConstants.PROJECT_FILE, the city name and ".xml". Its only decision is whether that file exists. If the file is missing, it shows a progress dialog and runs AsyncLoader, which calls getCityDistrictInfo on a worker thread and assigns the result to cityDistrict. If the file exists, Bind reads it right away through MerchlinPersistentService.readContentFromFile and never contacts the server again. The comment above the check says, in Chinese, that a clock check belongs there so the list is refreshed when a new month arrives. That is the gap I am closing. Once the file exists, its content is frozen.

The cause is that existence is the only freshness signal. Changing when the file counts as usable fixes this without touching the download or the parsing. I will move the decision into a small method, isCacheCurrent(File). It returns true only when the file exists and its lastModified falls in the same year and month as the current Calendar. A missing file, or a lastModified of zero or less (what File reports when it cannot read the timestamp), counts as not current. So the first-run behaviour is exactly what it is today, and the download path is simply also taken for stale files.

I considered an age window such as thirty days from lastModified. The comment asks for something else: a refresh when the client's clock "comes to a new month". A calendar-month comparison matches that wording, is easy to check in a test, and needs nothing beyond java.util.Calendar. Calendar is the only new import.

The second half matters as much as the first. Before, a file that existed was never replaced by a failed download, because no download happened. Now a stale file sends us to the network. If getCityDistrictInfo comes back null or empty, for example because the server is down or the response is bad, cityDistrict would become null or empty. The click listeners would then forward that to MerchlinSearchInput and MerchlinShopList, which would be a regression for users who already had a working list.

So doInBackground now keeps the fetched array in a local variable. It uses that array only when it is non-null and non-empty. Otherwise, if the cached file still exists, it reads that file as before. Only when there is neither a usable download nor a file does it assign the fetched value as today. Reading the file on the worker thread is fine. It is the same readContentFromFile call that Bind already makes on the UI thread.

To let AsyncLoader reach the file, the File that Bind builds becomes a field, cityFile, instead of a local. I also wrap the read in a tiny readCachedDistricts helper so both call sites use the same file name convention. readContentFromFile prepends PROJECT_FILE itself, so the helper passes only myCity plus ".xml", exactly as the present else branch does. The note that an unreadable file yields an empty array rather than null moves onto that helper.

One thing still has to be checked: whether a successful download rewrites the "<city>.xml" file. The first-run path relies on the file appearing after a fetch, and this class never writes it, so getCityDistrictInfo probably saves it. If it does, the new file carries the current month's timestamp and the next visit reads the cache again. If it does not, the only cost is that every visit after a month boundary downloads again. That is still correct, just less economical. I am not adding a write here, because the stored format belongs to MerchlinPersistentService and the server code, and this class should not guess at it.

Here are two examples with myCity set to 广州. Suppose 广州.xml was last modified on 20 March and the device date is 3 April. Today Bind reads the March file and never fetches. With the change, isCacheCurrent sees month March against month April and returns false. The progress dialog shows, and AsyncLoader fetches. If the fetch returns five district names, cityDistrict holds those five. If it returns null, cityDistrict is what readContentFromFile gives for 广州.xml, the same array the old code would have produced. Now suppose the device date is 25 March. Both old and new code read the file directly, with no dialog.

Some edge cases. A file dated in a future month, from a clock moved backwards, fails the month equality and triggers a refresh, which seems right. The year is compared as well, so a file from March of last year is never taken for current this March. When no file exists and the fetch fails, cityDistrict ends up null or empty just as it does today, so callers see no change in that case.

The label and dialog flow stays as is. onPreExecute sets the loading text and shows the dialog, and onPostExecute restores myCity on the label and dismisses it. onDestroy still dismisses the dialog if the activity goes away mid-refresh. I keep the download path's dialog setup untouched so a stale refresh looks exactly like a first load.

Several comments have to be mended. The class header says Bind reads the file "when it exists", and that is no longer the whole rule. The Chinese TODO in Bind becomes a description of what is now done. The doInBackground comment claims the network result replaces cityDistrict, which is now only true when the result is usable. The AsyncLoader doc gets a sentence about the fallback.

Nothing that MainGridListener or the test relies on changes. The class name, onBackPressed and the fields the test reaches through searchInput keep their names. The new members are private.

A test should pin down three things. First, call setLastModified on a cached file to a time in the previous month, and assert that Bind starts AsyncLoader rather than reading the file. Second, with a timestamp in the current month, assert that cityDistrict comes straight from the file. Third, with a stale file and a controller returning null or an empty array, assert that cityDistrict ends up equal to the file's content and not null.

@@ -2,8 +2,10 @@
  * Shows the five merchant categories for the user's current city and gathers that city's district
  * names, which it forwards to the search and shop-list screens. onCreate sets the layout and, only
  * when an HTTP connection is available, calls Bind to wire the views. Bind reads the districts
- * from a cached "<city>.xml" file when it exists, otherwise fetches them from the server in
- * AsyncLoader behind a progress dialog. cityDistrict is the shared state: it stays null until one
+ * from a cached "<city>.xml" file when it exists and was last written in the current calendar
+ * month, otherwise fetches them from the server in AsyncLoader behind a progress dialog; if that
+ * fetch returns nothing and an older cache file exists, AsyncLoader falls back to the older file.
+ * cityDistrict is the shared state: it stays null until one
  * of these paths fills it, and both click listeners pass on whatever value it holds at click time.
  */
 package com.prinenix.merchlin;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  *  城市列表  和  分类列表
@@ -62,6 +65,12 @@
 			R.drawable.mer_hh, R.drawable.mer_tt };
 	
 	private String[] cityDistrict = null;
+
+	/**
+	 * Cached district file for myCity, set in Bind. Kept in a field so AsyncLoader can fall back to
+	 * it when a refresh from the server returns nothing.
+	 */
+	private File cityFile = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +113,14 @@
 		//判断是否要下载xml文件
 		
 		/**
-		 * 这里应该加上检测计算机时间的功能
-		 * 如果客户端计算机时间来到了新的一月，则更新
-		 * 可以加上判断
+		 * 检测计算机时间：缓存文件不是本月写入的，则重新从服务器下载
+		 * 下载失败时仍使用旧的缓存文件
 		 */
-		File myFile=new File(PrinenixConstants.PROJECT_FILE+myCity+".xml");
+		cityFile=new File(PrinenixConstants.PROJECT_FILE+myCity+".xml");
 		// The cache file is PROJECT_FILE followed by the city name and ".xml"; for city 广州 that is
-		// PROJECT_FILE + "广州.xml", and the else branch passes only "广州.xml" because
+		// PROJECT_FILE + "广州.xml", and readCachedDistricts passes only "广州.xml" because
 		// readContentFromFile prepends PROJECT_FILE itself.
-		if(!myFile.exists()){
+		if(!isCacheCurrent(cityFile)){
 			// Kept in a field so AsyncLoader can show and dismiss it and onDestroy can close it.
 			progressDialog = new ProgressDialog(this);        //progress bar
 			progressDialog.setTitle("请稍候");
@@ -120,12 +128,38 @@
 			new AsyncLoader().execute((Void) null);
 		}else{
 			myLocation.setText(myCity);
-			// Yields the name attribute of each direct child element of the file's root; an
-			// unreadable file gives an empty array rather than null.
-			cityDistrict = new MerchlinPersistentService()
-			.readContentFromFile(myCity+".xml");
+			cityDistrict = readCachedDistricts();
 			System.out.println(cityDistrict);
 		}
+	}
+
+	/**
+	 * A cache file counts as current only when it exists and its last modification falls in the
+	 * same year and month as the device clock. A missing file or an unknown timestamp is not
+	 * current, so it is fetched again.
+	 */
+	private boolean isCacheCurrent(File file) {
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			return false;
+		}
+		Calendar written = Calendar.getInstance();
+		written.setTimeInMillis(modified);
+		Calendar now = Calendar.getInstance();
+		return written.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& written.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Reads the cached district file for myCity. Yields the name attribute of each direct child
+	 * element of the file's root; an unreadable file gives an empty array rather than null.
+	 */
+	private String[] readCachedDistricts() {
+		return new MerchlinPersistentService()
+		.readContentFromFile(myCity+".xml");
 	}
 
 	
@@ -167,7 +201,8 @@
 	};	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
-	 * worker thread; the label shows a loading message until the fetch ends.
+	 * worker thread; the label shows a loading message until the fetch ends. When the fetch
+	 * returns nothing but an older cache file exists, the older districts are used instead.
 	 */
 	class AsyncLoader extends AsyncTask<Void, Integer, Void> {
 
@@ -178,10 +213,18 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Network call made off the UI thread; its result replaces cityDistrict, which the
-			// listeners read later.
-			cityDistrict = new PrinenixHttpController()
+			// Network call made off the UI thread; a non-empty result replaces cityDistrict, which
+			// the listeners read later.
+			String[] fetched = new PrinenixHttpController()
 			.getCityDistrictInfo(myCity);
+			if (fetched != null && fetched.length > 0) {
+				cityDistrict = fetched;
+			} else if (cityFile != null && cityFile.exists()) {
+				// The refresh of a stale cache failed; keep the older districts rather than none.
+				cityDistrict = readCachedDistricts();
+			} else {
+				cityDistrict = fetched;
+			}
 			return null;
 		}
 
